Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. The size recorded for an image message ignores that tag, so the chat bubble gets the wrong shape. The recorded width and height should match the image as it is displayed.

Today getSize decodes only the bounds of the file at localPath and copies options.outWidth and options.outHeight straight into width and height. Those are the dimensions of the stored pixel grid. A camera JPEG shot in portrait is often stored as, say, 4000×3000 with an EXIF orientation of ROTATE_90, which tells viewers to turn it upright. BitmapFactory does not apply that tag, so the message records width 4000 and height 3000. The provider that draws the bubble uses content.width and content.height to pick a zoom scale and the bubble's size, so a portrait photo gets a landscape bubble. The image itself is probably drawn upright by the image loader, which leaves it letterboxed or cropped.

I want to read the orientation with android.media.ExifInterface, a platform class that needs no new dependency, and swap width and height when the tag means a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and 180° turns keep the aspect ratio, so they need no change. I keep this in getSize rather than in decode or the provider. The sender measures once, and the values travel in the payload JSON, so receivers get the displayed size with no change to the stored format or the parcel layout.

The EXIF read goes into a small private helper that catches its own exceptions and returns false. An unreadable or tagless file then keeps the current behaviour, and the width, height and isGif already assigned are never lost. I skip the check for GIFs, and also when either dimension is not positive, because a failed bounds decode leaves -1 in both and swapping those would mean nothing. A test should pin down a 4000×3000 JPEG tagged ROTATE_90: today it gives width 4000 and height 3000, and afterwards it should give width 3000 and height 4000. The same file tagged NORMAL or ROTATE_180 should still give 4000 and 3000. A file that cannot be decoded should still give -1 and -1.

No other place in the class needs to change. encode, decode and the Parcel code just carry the numbers that getSize produces.

@@ -8,6 +8,7 @@
 package com.selveria.componentchat.bean.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -106,11 +107,32 @@
                 width = options.outWidth;
                 height = options.outHeight;
                 isGif=FileUtil.isGif(localPath);
+                // Report the size as displayed: a quarter-turn EXIF orientation swaps the axes.
+                if (!isGif && width > 0 && height > 0 && isRotatedSideways(localPath)) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private static boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
